The driving route overlay draws the route once and it then stays the same however far the car has come, so the map never tells a passenger or dispatcher which part is already behind the car. Let callers pass the car's current position to `updateProgress(LatLng)`, which should show the driven part in grey and keep the rest in the route's colour. Progress must not slip backwards with small position errors. The call should return whether the car is on the drawn route, leaving the map alone if it is not. Screens that never call it must look as they do today.

At present the overlay collects every point of the route into one local list, hands it to a single `addPolyline` call with one colour, and stores the resulting `Polyline` in `lines`. The list is gone when `addToMap` returns, and nothing distinguishes the route line from any other entry in `lines`. So there is neither the geometry nor a handle on the line with which to say how far along the car is.

That matters in a taxi app, where the interesting question after the route appears is how much of it is left. The home screen and the dispatch presenter both create an overlay, draw it and zoom to it, then leave it alone until they remove it. The only way to shorten the line today would be to plan a new route for every position, which costs a service request each time and discards the part already driven. I want the overlay to answer from the route it has drawn.

I therefore keep the points in `routePoints` and the main line in `remainingLine`, and I store progress as a segment index plus a fraction along that segment. A bare index into the points would be simpler, but route points on a straight road can lie far apart, and the grey would then jump from vertex to vertex. With a fraction the split sits beside the car. The two lines share the split point, so no gap shows between them.

For each segment I project the position onto it and clamp the result to the segment's ends. Longitude differences are scaled by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude away from the equator and an unscaled projection would lean to one side on diagonal roads. The distance from the car to the projected point comes from the map library's `AMapUtils.calculateLineDistance`, which gives metres, so I need no earth radius of my own.

A car counts as on the route up to and including 50 metres from it. Satellite positions in a city wander, and the drawn line follows the road's centre, so a few metres would reject honest positions. A few hundred would accept a parallel street. Fifty is a judgement, and it sits in one named constant so it can be tuned. Beyond it the method returns false and touches nothing, which leaves the caller free to plan again or wait for a better position.

Picking the nearest segment of the whole route would be wrong where a route crosses itself or returns along the same road after a turn. A small error could match the later pass, and since progress only goes forward it would stay there. Instead the search starts at the current segment and looks for the first run of segments within the limit. It picks the nearest one inside that run and stops at the first segment outside it. A later pass over the same place is then considered only once the earlier one is behind the car. There is no cap on how far ahead the search goes, so sparse position updates still work.

Forward-only progress also has to hold inside a segment. On the segment where the car already is, the fraction may not fall below the stored one, so a position slightly behind keeps the split where it was. The distance is then measured to that split, which means a car that really turns back more than 50 metres is reported as off the route, and I think that is the right answer.

Take a route from (30.0, 120.0) to (30.0, 120.01) whose single step has exactly those two points. With start and end included the list holds four points, the first two equal and the last two equal. Under the present code this is one line of four points in one colour, wherever the car is. With a car at (30.0001, 120.004), the first segment has no length and lies several hundred metres away, so it is passed over. The second gives a fraction of 0.4 at about 11 metres, and the third is again far off, which ends the search. The grey line gets the two start points and (30.0, 120.004), and the coloured one runs from there to the two end points.

If the next position is (30.0, 120.0039), the raw fraction is 0.39 but the stored 0.4 wins, the distance is about 10 metres, and the method returns true with the same split. A position of (30.001, 120.004) lies about 111 metres north of the road, so the result is false and both lines keep their points. The equal points also show why a segment without length needs its own case: dividing by its squared length would give a value that is not a number.

The grey line is created only on the first accepted position and is put into `lines`, so `removeFromMap` clears it with the rest. Until then the map holds the same single line, with the same colour and width, as now, so both existing screens look as they do today. Later positions only set new points on the two lines, which avoids adding and removing map objects for every update.

Progress must be forgotten when the overlay leaves the map. Otherwise a call after removal would write to a removed line, and a second drawing would start half grey. `resetProgress` therefore runs in `removeFromMap` and again when the line is drawn, which also keeps the stored points from doubling if someone draws twice. With no points stored the search loop does not run and the answer is false, so a call before drawing is harmless. The class comment speaks of one line, so it needs a sentence about the split.

A test should pin the example above: the points of both lines after the first position, no movement after the slightly earlier one, and false without change for the distant one. Beyond that I would want a route that goes out and back on the same road, checking that an early position matches the outward leg, and a check that removal takes both lines away and makes further calls return false. The map objects probably need to be mocked for this, since they come from the map library.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -23,7 +24,8 @@
 /**
  * 驾车路线图层: draws a driving route on the map as one line from the start through every step of
  * the path to the end, with start and end markers, and, while node icons are visible, a marker at
- * the start of each step and at each passed-by point. Everything it adds is taken off again by
+ * the start of each step and at each passed-by point. Once updateProgress has placed the car, the
+ * line is split there and the driven part is grey. Everything it adds is taken off again by
  * removeFromMap.
  */
 public class DrivingRouteOverlay {
@@ -33,6 +35,10 @@
     private static final int SMOOTH_COLOR = 0xff00b050;
     /** Padding in pixels around the route when zooming to it. */
     private static final int SPAN_PADDING = 100;
+    /** Colour of the part of the route the car has already driven. */
+    private static final int PASSED_COLOR = 0xffb0b0b0;
+    /** How far in metres the car may be from the route and still count as on it. */
+    private static final float ON_ROUTE_METERS = 50;
 
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -44,6 +50,13 @@
     private boolean isColorfulline = true;
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
+    /** Points of the drawn route; empty while it is not on the map. */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    private Polyline remainingLine;
+    private Polyline passedLine;
+    /** Progress of the car: the segment it is on and how far along that segment, from 0 to 1. */
+    private int passedSegment;
+    private double passedFraction;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList) {
         this.aMap = amap;
@@ -78,7 +91,10 @@
             points.addAll(stepPoints);
         }
         points.add(endPoint);
-        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(isColorfulline ? SMOOTH_COLOR : ROUTE_COLOR).width(routeWidth)));
+        resetProgress();
+        routePoints.addAll(points);
+        remainingLine = aMap.addPolyline(new PolylineOptions().addAll(points).color(isColorfulline ? SMOOTH_COLOR : ROUTE_COLOR).width(routeWidth));
+        lines.add(remainingLine);
         if (nodeIconVisible && throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 addNodeMarker(AMapUtil.convertToLatLng(point));
@@ -97,6 +113,7 @@
         }
         markers.clear();
         lines.clear();
+        resetProgress();
     }
 
     /** Moves the camera so the whole route shows. */
@@ -115,6 +132,77 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
     }
 
+    /**
+     * Shows the route up to the car's position as driven. Progress never moves backwards, and where
+     * the route comes by the same place twice the earlier pass is taken first.
+     *
+     * @return whether the car is on the drawn route; if it is not, the map stays as it is
+     */
+    public boolean updateProgress(LatLng position) {
+        int nearestSegment = -1;
+        double nearestFraction = 0;
+        float nearestDistance = 0;
+        for (int i = passedSegment; i < routePoints.size() - 1; i++) {
+            double fraction = closestFraction(position, i);
+            float distance = AMapUtils.calculateLineDistance(position, pointOnSegment(i, fraction));
+            if (distance > ON_ROUTE_METERS) {
+                if (nearestSegment >= 0) {
+                    break;
+                }
+            } else if (nearestSegment < 0 || distance < nearestDistance) {
+                nearestSegment = i;
+                nearestFraction = fraction;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestSegment < 0) {
+            return false;
+        }
+        passedSegment = nearestSegment;
+        passedFraction = nearestFraction;
+        LatLng split = pointOnSegment(passedSegment, passedFraction);
+        List<LatLng> passed = new ArrayList<>(routePoints.subList(0, passedSegment + 1));
+        passed.add(split);
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(split);
+        remaining.addAll(routePoints.subList(passedSegment + 1, routePoints.size()));
+        if (passedLine == null) {
+            passedLine = aMap.addPolyline(new PolylineOptions().addAll(passed).color(PASSED_COLOR).width(routeWidth));
+            lines.add(passedLine);
+        } else {
+            passedLine.setPoints(passed);
+        }
+        remainingLine.setPoints(remaining);
+        return true;
+    }
+
+    /** How far along the segment its point closest to the position lies, never behind the progress so far. */
+    private double closestFraction(LatLng position, int segment) {
+        LatLng from = routePoints.get(segment);
+        LatLng to = routePoints.get(segment + 1);
+        double lngScale = Math.cos(Math.toRadians(from.latitude));
+        double dx = (to.longitude - from.longitude) * lngScale;
+        double dy = to.latitude - from.latitude;
+        double squaredLength = dx * dx + dy * dy;
+        double along = (position.longitude - from.longitude) * lngScale * dx + (position.latitude - from.latitude) * dy;
+        double fraction = squaredLength == 0 ? 0 : along / squaredLength;
+        return Math.max(segment == passedSegment ? passedFraction : 0, Math.min(1, fraction));
+    }
+
+    private LatLng pointOnSegment(int segment, double fraction) {
+        LatLng from = routePoints.get(segment);
+        LatLng to = routePoints.get(segment + 1);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    private void resetProgress() {
+        routePoints.clear();
+        remainingLine = null;
+        passedLine = null;
+        passedSegment = 0;
+        passedFraction = 0;
+    }
+
     private void addNodeMarker(LatLng position) {
         markers.add(aMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker())));
     }
